When a user picks an entry in the lyrics options sheet, the calling screen gets back only a bare number between 100 and 110 plus two loose extras. Each caller has to repeat those numbers and know the extras by heart, and a wrong number silently runs the wrong option. Callers should be able to turn a returned result code and intent into the chosen action and the song it belongs to, and get nothing when the sheet closed without a choice. The existing codes, extras and the exception for unsupported actions must stay as they are.

The sheet reports its outcome through the activity result mechanism. In onDefaultActionSelected a when over the clicked DefaultAction calls setResult with a literal number and the result intent, and then finish() runs. The numbers go from 100 for ADD_TO_A_PLAYLIST to 110 for AUTOMATIC_SCROLL, and they exist only as literals inside those branches. The comment there says outright that the caller has to use the same numbers, which is a contract that nothing in the code helps a caller to keep.

The order of the codes makes this worse than it sounds. AUTOMATIC_SCROLL is the first branch but has code 110, REVIEW has 109, and ADD_TO_A_PLAYLIST sits between them with 100. SUBTITLES_SETTINGS is 107 and OTHER_SONG_VERSIONS is 108. A caller cannot derive a code from a position in any list, so it has to copy each number by hand. If it mixes up 107 and 108, the compiler accepts it and the wrong option runs.

The song half of the result has a similar gap. RDK_SONG_SOURCE_KEY and RDK_SONG_SOURCE_ID_KEY are public so that the caller can tell which song a code refers to, but the caller still has to know that one value is a serializable Media.Source and the other a string, and cast accordingly. What is missing is the reading side of a format that this class already writes, so this class is the right place for it.

I want a function in the companion object, parseResult, that takes the result code and the nullable data intent from onActivityResult and returns an OptionSelection, or null. OptionSelection is a small nested data class with the action, the song source and the song source id. A caller can then branch on DefaultAction values instead of integers. The function belongs next to the RDK keys because it is the counterpart of the code that fills them.

For reading and writing to agree, both must use one table. If parseResult had its own when from numbers to actions, the file would hold the eleven pairs twice, and a new option could be added to one side and forgotten on the other. So I move the pairs into a private map, resultCodes, beside the master list of actions. onDefaultActionSelected looks up the code by action, and parseResult searches the same entries by code.

One alternative is to publish eleven integer constants. That would remove the literals from callers, but each caller would still need its own mapping from constant to behaviour and its own handling of the extras. Another is to put the chosen DefaultAction into the result intent as a further extra. That adds a second statement of the same fact next to the result code, and the two could disagree. The code already identifies the action uniquely, so a reverse lookup is enough.

I also consider deriving the code from the action's ordinal or its index in the master list, and I reject it. The current numbers do not follow the display order, so deriving them would change what callers receive. The map therefore spells out every pair with today's value, and its comment warns that callers may compare against these numbers directly and that existing ones must not be reassigned.

Take a click on TEXT_SIZE for a song whose source is LETRAS and whose id is "42". Under the present lines the TEXT_SIZE branch calls setResult(102, intent), and the caller must know that 102 means text size. Under the new lines resultCodes[action] yields 102 and the same setResult call is made. The caller still receives 102, but parseResult(102, data) now returns an OptionSelection with TEXT_SIZE, LETRAS and "42".

Now take a user who dismisses the sheet without choosing. If no result is set, Android delivers RESULT_CANCELED, which is 0, normally with a null intent. Today the caller must make sure that 0 falls through its own comparisons. With parseResult(0, null), no entry in resultCodes has the value 0, so the function returns null before it looks at the data at all. The value RESULT_OK, which is -1, is not in the map either and gives null in the same way.

A known code with missing data also needs a decision. parseResult(106, null) finds SHARE, but there is no song source to report, so it returns null rather than a half-filled selection. The source is cast with as?, so an extra of another type also ends in null instead of a ClassCastException. The sheet probably never produces such a result itself, since it attaches the source on every selection. The song id stays nullable in OptionSelection, because the value put under RDK_SONG_SOURCE_ID_KEY may be null, and losing the whole selection for that would be wrong.

The failure for an unsupported action has to survive the move to a map. Today the else branch throws a RuntimeException with the text "Action not supported: " followed by the action, and finish() is never reached. A map lookup returns null for an action without an entry, so I follow it with an elvis operator that throws the same exception with the same message. The throw still happens before setResult and finish(), so the order of effects does not change either.

Compatibility is simple, because everything is additive for callers. LyricsActivity launches the sheet through start with its OPTIONS_REQUEST_CODE, and that call keeps compiling and gets the same codes and extras as before. It can move to parseResult later, in its own time. parseResult does not take the request code: result codes are only meaningful together with the request that produced them, so the caller still checks that first, and the documentation says so.

Some comments have to follow the code. The overview at the top of the file says that a click picks a code, so it should now mention resultCodes and the way back through parseResult. The documentation of start tells readers that the code arrives in onActivityResult, which is exactly where someone looks for how to interpret it, so it should point to parseResult. The remark about codes running from 100 to 110 moves to the map, where the numbers now live.

Tests should pin the numbers themselves, one per action, because a slip while moving them into the map is the most likely mistake. For each of the eleven actions, a test can select it on the sheet, check the literal result code, and pass the code and intent to parseResult to get the same action, source and id back. Separate cases should cover code 0 with null data, an unknown code such as 111, a known code with null data, and a null song id that still yields a selection.

@@ -4,7 +4,8 @@
  * id, names and flags into extras, and onCreate unpacks them into the configuration fields.
  * createAdapter then fills the list from buildActionList, which copies defaultActions and removes
  * entries by mode, flags, source and exclusions. A click reaches onDefaultActionSelected, which
- * picks a code, attaches the song source and id, and finishes. A player listener closes the sheet
+ * looks up the code in resultCodes, attaches the song source and id, and finishes. parseResult
+ * turns such a result back into the action and song for the caller. A player listener closes the sheet
  * whenever the playing song changes, and a configuration change also closes it.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
@@ -30,6 +31,19 @@
 
 open class LyricsOptionsBottomActionSheetActivity : BottomActionSheetActivity(), BottomActionSheetAdapter.ActionListener {
 
+    /**
+     * What the user picked in the sheet, as read back by parseResult.
+     *
+     * @property action the chosen option
+     * @property songSource the source of the song the sheet was opened for
+     * @property songSourceId the id of that song within its source, null if the song had none
+     */
+    data class OptionSelection(
+        val action: DefaultAction,
+        val songSource: Media.Source,
+        val songSourceId: String?
+    )
+
     companion object {
 
         /**
@@ -51,6 +65,25 @@
         )
 
         /**
+         * Activity result code of each action, used both to report a click and to read it back in
+         * parseResult. Callers may compare against these numbers directly, so existing codes must
+         * not be reassigned, and a new action needs a code of its own.
+         */
+        private val resultCodes = mapOf(
+            DefaultAction.ADD_TO_A_PLAYLIST to 100,
+            DefaultAction.NAVIGATE_TO_THE_ARTIST to 101,
+            DefaultAction.TEXT_SIZE to 102,
+            DefaultAction.OTHER_VIDEOS to 103,
+            DefaultAction.FULL_SCREEN to 104,
+            DefaultAction.CLOSE_VIDEO to 105,
+            DefaultAction.SHARE to 106,
+            DefaultAction.SUBTITLES_SETTINGS to 107,
+            DefaultAction.OTHER_SONG_VERSIONS to 108,
+            DefaultAction.REVIEW to 109,
+            DefaultAction.AUTOMATIC_SCROLL to 110
+        )
+
+        /**
          * onCreate reads back the extras written here, and it casts the source to a non-null
          * Media.Source, so a song source must be present. isYoutubeMode may be null, which
          * buildActionList treats the same as false.
@@ -69,6 +102,7 @@
 
         /**
          * The chosen action's code comes back to the caller, with reqCode, in onActivityResult.
+         * Pass the result code and data received there to parseResult to get the action and song.
          */
         fun start(activity: Activity, song: BaseSong, reqCode: Int, isYoutubeMode: Boolean?, isAutomaticScrollAvailable: Boolean) {
             activity.startActivityForResult(
@@ -95,6 +129,21 @@
          */
         @JvmStatic val RDK_SONG_SOURCE_KEY = "rdk_song_source"
         @JvmStatic val RDK_SONG_SOURCE_ID_KEY = "rdk_song_source_id"
+
+        /**
+         * Reads the result of this sheet. The caller must first check that the request code is the
+         * one it passed to start, because other activities may use the same result codes.
+         *
+         * @param resultCode the result code received in onActivityResult
+         * @param data the result intent received in onActivityResult
+         * @return the picked action and its song, or null if the sheet closed without a choice or
+         * the result does not come from this sheet
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OptionSelection? {
+            val action = resultCodes.entries.firstOrNull { it.value == resultCode }?.key ?: return null
+            val songSource = data?.getSerializableExtra(RDK_SONG_SOURCE_KEY) as? Media.Source ?: return null
+            return OptionSelection(action, songSource, data?.getStringExtra(RDK_SONG_SOURCE_ID_KEY))
+        }
     }
 
     // region Player Related
@@ -254,45 +303,10 @@
             putExtra(RDK_SONG_SOURCE_ID_KEY, sourceId)
         }
 
-        // The result code tells the caller which action was chosen
-        when(action){
-            // Codes run from 100 to 110, one per action, and the caller has to use the same
-            // numbers. An action outside these cases throws instead of setting a code.
-            DefaultAction.AUTOMATIC_SCROLL -> {
-                setResult(110, intent)
-            }
-            DefaultAction.ADD_TO_A_PLAYLIST -> {
-                setResult(100, intent)
-            }
-            DefaultAction.REVIEW -> {
-                setResult(109, intent)
-            }
-            DefaultAction.NAVIGATE_TO_THE_ARTIST -> {
-                setResult(101, intent)
-            }
-            DefaultAction.TEXT_SIZE -> {
-                setResult(102, intent)
-            }
-            DefaultAction.OTHER_VIDEOS -> {
-                setResult(103, intent)
-            }
-            DefaultAction.FULL_SCREEN -> {
-                setResult(104, intent)
-            }
-            DefaultAction.CLOSE_VIDEO -> {
-                setResult(105, intent)
-            }
-            DefaultAction.SHARE -> {
-                setResult(106, intent)
-            }
-            DefaultAction.SUBTITLES_SETTINGS -> {
-                setResult(107, intent)
-            }
-            DefaultAction.OTHER_SONG_VERSIONS -> {
-                setResult(108, intent)
-            }
-            else -> throw RuntimeException("Action not supported: $action")
-        }
+        // The result code tells the caller which action was chosen. An action without an entry in
+        // resultCodes throws instead of setting a code.
+        val resultCode = resultCodes[action] ?: throw RuntimeException("Action not supported: $action")
+        setResult(resultCode, intent)
         finish()
     }
 
